The record screen redoes all of its work on every resume, even when nothing has changed. Coming back from the library list or the booking screen, or just switching apps, makes it reread the stored record, parse the JSON again, look up every view, request the cover image again and rebuild the online-access HTML, although the stored record is the same one already on screen. Resuming with an unchanged record should cost next to nothing. A changed record must still replace the old one, and a failed load must still show the restart dialog and hide the layout.

Today showScheda runs from onResume and always goes through the whole pipeline. It reads the "scheda" string from the preferences and builds a new Gson instance to parse it. It then looks up about a dozen views and calls setImageURI on the cover with a freshly encoded URL. Next it builds the type/year line, sets every text and creates a new click listener. Finally it assembles the online-access HTML and runs it through Html.fromHtml. None of this depends on anything but the stored string, so when that string has not changed the result is identical to what the views already hold.

Resume is the hot path of this screen. The button opens SchedaPrenoActivity or SchedaBibActivity, and both come back here. The other screens read the same stored record, so a round trip normally leaves the string untouched. Going back and forth therefore repeats a JSON parse, an image request that probably builds a new Fresco controller each time, and an HTML parse, all for nothing.

The key to whether work is needed is the raw JSON string itself. I keep the string that was last bound successfully in a field next to scheda. After reading the preference, an exact match with that field means the views already show this record, and showScheda returns at once. Comparing the stored string is cheaper than parsing and comparing Scheda objects. It needs nothing from the Scheda class, and it is exact, because any change to any field changes the string. I considered skipping only the cover request when the ISBN is unchanged. That would still leave the parse, the lookups and the HTML on every resume, so the check belongs at the very top.

The field is set at the very end of showScheda, after the online-access block. A bind that throws partway through is then never remembered as shown, and the next resume tries again. The catch path clears the field. After a failure the layout is hidden and the record from before is not on screen, so a later resume must not skip the rebuild just because the preference has gone back to that earlier string. The first run also needs care. The field starts as null, and a missing key yields "", which never equals null. So the first resume and a missing record both go through the parse as today, and the missing record still reaches the IllegalStateException and the dialog.

To make the string available at the end of the method, jscheda moves out of the try block. It is assigned inside the try, and the catch always ends in return, so it is definitely assigned when binding starts and the compiler accepts it. Everything inside the try keeps its order: the preference read, the Gson parse with serializeNulls and the null check. The early return only adds a step in between.

The scheda field is now replaced only when the stored JSON differs from what is shown, rather than on every resume. The click listener still reads the field at click time, so it always sees the record on screen. I update the field's comment, the comment above showScheda and the header comment of the class to say that an unchanged record is left as it is.

Two examples. The stored string is some JSON J and the screen was bound from J. The user opens the library list and comes back. Today J is parsed again, the cover URL is set again and the HTML is rebuilt. With the new lines, jscheda equals J, the field equals J, and the method returns before any parse or view lookup. Now suppose a list screen stores a different record K while this activity sits in the back stack. On resume K differs from J, so the full bind runs as today and the field becomes K at the end.

A test should pin down four cases. Resuming twice with the same stored string leaves the views as they were without rebinding. Changing the stored string between resumes rebinds with the new values. An empty or malformed string still shows the restart dialog and hides llall, and it does so again on the next resume. After a failure, restoring the earlier valid string triggers a full rebind rather than a skip.

@@ -1,7 +1,8 @@
 /*
  * Displays the catalogue record that is stored as JSON under the "scheda" key in the preferences
- * file named after the app. Each time the screen resumes, showScheda reads that record again and
- * fills in the header, cover, details and online-access block. It also wires a button that opens
+ * file named after the app. Each time the screen resumes, showScheda reads that record again; when
+ * the stored JSON differs from the one already on screen it fills in the header, cover, details and
+ * online-access block, and otherwise it leaves the views as they are. It also wires a button that opens
  * either the booking screen for a single library or the list of libraries. If loading fails, the
  * exception is recorded with Crashlytics, a restart dialog is shown and the root layout is hidden.
  * SchedaBibActivity reads the same stored record, so both screens always show the same item.
@@ -39,30 +40,45 @@
 
 public class SchedaActivity extends BaseActivity {
     /**
-     * Holds the record from the last successful showScheda call and is replaced on every resume.
-     * The button's click listener reads this field at click time, so it always sees the latest
-     * load.
+     * Holds the record from the last successful showScheda call. It is replaced only when the
+     * stored JSON differs from the one last shown. The button's click listener reads this field
+     * at click time, so it always sees the latest load.
      */
     Scheda scheda;
+    /**
+     * The stored JSON that the views currently show. It is null before the first successful bind
+     * and after a failed load, so that the next resume always rebuilds the screen.
+     */
+    String shownJscheda = null;
     boolean isOneResult = false;
     boolean isCercaBack = false;
 
 
     /**
      * Rebuilds the whole screen from stored data rather than from intent extras. Running it from
-     * onResume picks up a record saved while another screen was on top.
+     * onResume picks up a record saved while another screen was on top. When the stored JSON is
+     * the same string that was last bound successfully, the views already show it, so parsing
+     * and binding are skipped.
      */
     public void showScheda() {
+        String jscheda;
         try {
             SharedPreferences sp = getSharedPreferences(getString(R.string.app_name),Context.MODE_PRIVATE);
             // A missing key gives an empty string, and Gson returns null for empty input. That is
             // why the check below turns a null result into an exception.
-            String jscheda = sp.getString("scheda","");
+            jscheda = sp.getString("scheda","");
+            // Same record as on screen: nothing to parse, no cover to request, no HTML to build.
+            // An empty string never matches, because shownJscheda is null or a valid record.
+            if (jscheda.equals(shownJscheda))
+                return;
             scheda = new GsonBuilder().serializeNulls().create().fromJson(jscheda, new TypeToken<Scheda>() {}.getType());
             // Throwing here sends a missing record down the same catch path as malformed JSON.
             if (scheda == null)
                 throw new IllegalStateException("Nessuna scheda salvata");
         }catch (Exception ex) {
+            // The layout is hidden below, so no record is on screen any more; forgetting the
+            // shown JSON keeps a later resume from skipping the rebuild.
+            shownJscheda = null;
             FirebaseCrashlytics.getInstance().recordException(ex);
             AlertDialogFragment.newInstanceWithRestart("Attenzione" ,"Errore caricamento dati!", false, false,true, R.drawable.error).show(getFragmentManager(),"dialog");
             // Hiding the root keeps empty widgets from showing behind the dialog. The return then
@@ -185,6 +201,9 @@
             tv_accesso_online2.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+        // Remembered only once every view has been filled, so a bind that stops halfway is
+        // retried in full on the next resume.
+        shownJscheda = jscheda;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
